When a one-time-code request fails with an ApiError that carries no code, nothing happens on screen: the progress bar is not hidden and the status listener is never told, so the user is left waiting on a request that has already ended. Such a failure should end like any other unclassified one, with the progress bar hidden and status -26 reported with the default message. The steps for reporting a failure are also written out again for every outcome, which makes a gap like this easy to miss; they should exist once. All other outcomes must stay as they are.

The listener has one promise to keep towards the screen: once the request has failed, the progress bar goes away and a status code arrives. The header says as much, and lists -26 for a lost connection, any error that is not an ApiError, and a dead activity. It says nothing about an ApiError whose code is absent, and the code has nothing for it either.

The cause is the shape of the conditions. Inside the ApiError branch everything sits under a check that apiError.getCode() is not null, and that check has no else. The outer else, which reports -26, only serves errors that are not ApiError at all. An ApiError without a code therefore enters the middle branch, fails the inner check and falls out at the bottom without touching presenter.statusListener.

Take an ApiError whose getCode() gives null, with a live activity and a listener set. Under the present lines neither hideProgressBar nor userSendOtpStatus is called. AccountVerifier.sending is cleared according to the header, so a new request is allowed, yet the screen still looks busy. With the new else branch the same error hides the progress bar and then calls userSendOtpStatus(-26, presenter.defaultMessage).

I have two candidates for the status. Any unlisted code, a 500 for instance, is reported as 201, so I could fold the missing code into that default. But that default answers a code the error did carry, and 201 is also what the custom-email case reports after it changes the stored email settings. The -26 value is already what this class uses when there is no code to go by: no connection, a foreign error type, no activity. A codeless ApiError belongs with those.

For the text I choose presenter.defaultMessage and not the error's own message. Only the 201 case forwards apiError.getMessage(), and there it is a deliberate rule for one known code. The lost-connection branch is the only one that passes presenter.contact, and its comment says so, so borrowing that would be wrong too. The default message is what the other two -26 outcomes already send.

Fixing the gap alone would take one more copy of the same block: fetch the listener, check it for null, hide the bar, send the status. That block is already written out for every outcome, and the differences between copies are just a number and a string. I think the repetition is why the hole is hard to see, because the branches are mostly boilerplate and the one with nothing in it does not stand out. So I want the sequence in a single private method, report, taking the status and the message.

Inside report I keep the order exactly: null check first, then hideProgressBar, then userSendOtpStatus. I also keep reading presenter.statusListener again for the second call, as every present copy does. Using the local variable would look tidier, but it would behave differently if hiding the bar ever replaced the listener, and this work has no reason to decide that question.

One small ordering shift does come with a method call: the message argument is evaluated before hideProgressBar and no longer after it. That would matter only if hiding the bar rewrote presenter.defaultMessage or presenter.contact, which is improbable for a method of that name, though a glance at the listener implementations is worthwhile. Similarly, in the 201 case the error's message is now fetched even when no listener is set, which should be harmless for a getter.

The 201 case needs care because its fallback is part of its behaviour. Today it sends the error's message when that is neither null nor empty, and the default otherwise. I put the choice into a local message variable and report once. An error with code 201 and the message "Address rejected" still gives userSendOtpStatus(201, "Address rejected"), and one with an empty message still gives 201 with presenter.defaultMessage. The two AppStateStore calls before it are not involved.

The 404 and 400 cases do the same work in the same order: clear the session, then report their own code with the default message. Once the boilerplate is gone they are two identical bodies apart from the number, so I let them share one and pass code along. A 404 still arrives as 404 and a 400 as 400. The comment about clearing the session before the listener hears of the error still holds, but its remark that this is the same as for 400 becomes pointless, so I shorten it.

The 401 case is where I must not be too eager. When there is an error cause, the token is stored and presenter.onVerified takes over, and that path does not report. Only its else half, with no usable cause, goes through report(401, presenter.defaultMessage). It would be wrong to move the hiding of the progress bar to the top of the handler as a general remedy, since that would also change the sign-in path.

Nothing outside the class has to follow. AccountVerifier builds this listener with itself and the activity, and the constructor is not involved; report is private. A status listener already has to handle -26 with the default message, so the codeless error brings it no new value. The header comment does need attention, since it enumerates what leads to -26 and says an ApiError is sorted by its code, which has to become true only of those that have one.

A test should pin the new outcome first: an ApiError with a null code, a live activity and a recording listener must give hideProgressBar followed by userSendOtpStatus(-26, defaultMessage), and with statusListener null it must pass quietly. Beside that I would fix the table of existing results, because the consolidation touches every one: contact for a lost connection, 201 with and without a message, 401 without a cause, 404, 400, a 500 arriving as 201, a non-ApiError, and a dead activity. A 401 with a cause should record no listener call from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed one-time-code request. It clears AccountVerifier.sending, then reports a status
  * code to presenter.statusListener, hiding its progress bar first. A lost connection, any error
- * that is not an ApiError, or a dead activity reports -26. An ApiError is sorted by its code: 400
- * and 404 also clear the session, and a 401 carrying an error cause signs the user in instead of
- * reporting. Each report is skipped when statusListener is null.
+ * that is not an ApiError, an ApiError without a code, or a dead activity reports -26. Any other
+ * ApiError is sorted by its code: 400 and 404 also clear the session, and a 401 carrying an error
+ * cause signs the user in instead of reporting. Each report is skipped when
+ * statusListener is null.
  */
 package unnamed;
 
@@ -29,14 +30,9 @@
         Activity activity = this.activity;
         AccountVerifier presenter = this.presenter;
         if (AppUtils2.isContextAlive(activity)) {
-            ApiStatusListener listener;
             if (error instanceof NoConnectionError) {
-                listener = presenter.statusListener;
-                if (listener != null) {
-                    listener.hideProgressBar();
-                    // Only this branch passes presenter.contact instead of the default message.
-                    presenter.statusListener.userSendOtpStatus(-26, presenter.contact);
-                }
+                // Only this branch passes presenter.contact instead of the default message.
+                report(-26, presenter.contact);
             } else if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
                 if (apiError.getCode() != null) {
@@ -48,15 +44,11 @@
                         case 201:
                             AppStateStore.getInstance().setCustomEmailAdded(false);
                             AppStateStore.getInstance().setUserEmailType(1);
-                            listener = presenter.statusListener;
-                            if (listener != null) {
-                                listener.hideProgressBar();
-                                if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                                    presenter.statusListener.userSendOtpStatus(201, apiError.getMessage());
-                                } else {
-                                    presenter.statusListener.userSendOtpStatus(201, presenter.defaultMessage);
-                                }
+                            String message = apiError.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = presenter.defaultMessage;
                             }
+                            report(201, message);
                             break;
                         case 401:
                             apiError.getErrCause();
@@ -69,57 +61,43 @@
                                 AppStateStore.getInstance().setUserSignInToken(errCause);
                                 presenter.onVerified(activity);
                             } else {
-                                listener = presenter.statusListener;
-                                if (listener != null) {
-                                    listener.hideProgressBar();
-                                    presenter.statusListener.userSendOtpStatus(401, presenter.defaultMessage);
-                                }
+                                report(401, presenter.defaultMessage);
                             }
                             break;
                         case 404:
-                            // The session is cleared before the listener hears of the error, the
-                            // same as for 400.
+                        case 400:
+                            // The session is cleared before the listener hears of the error.
                             AccountVerifier.clearSession(activity);
-                            listener = presenter.statusListener;
-                            if (listener != null) {
-                                listener.hideProgressBar();
-                                presenter.statusListener.userSendOtpStatus(404, presenter.defaultMessage);
-                            }
-                            break;
-                        case 400:
-                            AccountVerifier.clearSession(activity);
-                            listener = presenter.statusListener;
-                            if (listener != null) {
-                                listener.hideProgressBar();
-                                presenter.statusListener.userSendOtpStatus(400, presenter.defaultMessage);
-                            }
+                            report(code, presenter.defaultMessage);
                             break;
                         // Any other code is reported as 201, so a 500, for example, reaches the
                         // listener as userSendOtpStatus(201, defaultMessage).
                         default:
                             apiError.getMessage();
-                            listener = presenter.statusListener;
-                            if (listener != null) {
-                                listener.hideProgressBar();
-                                presenter.statusListener.userSendOtpStatus(201, presenter.defaultMessage);
-                            }
+                            report(201, presenter.defaultMessage);
                     }
+                } else {
+                    // Without a code there is nothing to sort by, so this counts as an
+                    // unclassified failure. Staying silent would leave the progress bar showing.
+                    report(-26, presenter.defaultMessage);
                 }
             } else {
-                listener = presenter.statusListener;
-                if (listener != null) {
-                    listener.hideProgressBar();
-                    presenter.statusListener.userSendOtpStatus(-26, presenter.defaultMessage);
-                }
+                report(-26, presenter.defaultMessage);
             }
         } else {
             // With the activity gone no code-specific handling runs, but the listener is still
             // told -26.
-            ApiStatusListener listener = presenter.statusListener;
-            if (listener != null) {
-                listener.hideProgressBar();
-                presenter.statusListener.userSendOtpStatus(-26, presenter.defaultMessage);
-            }
+            report(-26, presenter.defaultMessage);
+        }
+    }
+
+    // The one way a failure reaches the screen: the progress bar is hidden first, then the status
+    // is sent. Does nothing when no listener is set.
+    private void report(int status, String message) {
+        ApiStatusListener listener = presenter.statusListener;
+        if (listener != null) {
+            listener.hideProgressBar();
+            presenter.statusListener.userSendOtpStatus(status, message);
         }
     }
 }
